The result lists on the scores screen always show three jumpers at a time, whatever the screen height. They move one row per key press and give no sign that more rows exist above or below. A list with fewer rows than the window reads past the end of the table. A list left with the right soft key also keeps its scroll position into the next session.

Wanted: the list fills the space the screen has. Left and right page through it a window at a time. A bar shows which part of the table is on screen. Every list opens at the top.

The distance and rank lists are drawn by drawItemList. It draws visibleRows - 1 rows starting at scrollOffset, and each row takes two text lines, (this.lineHeight + 3) * 2 pixels, below a top of 21. visibleRows is a byte initialised to 4 and never changed, so every device shows exactly three rows. A tall screen leaves most of its height empty, and a cup table has to be read three names at a time with one press of UP or DOWN per row.

The bound inside the drawing loop is also wrong. It tests i > StageData.ROW_COUNT and only then draws a placeholder string instead of a row. Otherwise it reads rows[i + scrollOffset] unconditionally. With ROW_COUNT 1, i = 1 is not greater than 1, so rows[1] is read and the loop throws before the placeholder branch could ever be taken. With ROW_COUNT 0 the first read already fails. The comment above the loop admits this and says ROW_COUNT must be large enough. Since loadState sets the static ROW_COUNT from the save, nothing here guarantees that.

Scrolling lives in handleKey. UP decrements scrollOffset while it is above 0. DOWN increments it while scrollOffset + visibleRows - 1 < ROW_COUNT. Every other key closes the current list, and on close scrollOffset is reset to 0. That reset is the only one. If the player leaves a list with KEY_SOFT_RIGHT, the branch checked before the list keys sets resultCode 0 and exits without touching scrollOffset. A new cup then gets its flags cleared in start() but keeps the old offset, so its first list opens part-way down. loadState on a screen that was used before has the same gap.

My plan is to derive visibleRows from the screen each time a list is drawn, rather than introducing a second notion of window size. I keep the field and its meaning, visibleRows - 1 drawn rows, because the DOWN comment and the rest of the class are written in those terms. A new fitVisibleRows computes how many two-line rows fit between the list top and FOOTER_MARGIN above the bottom edge. The constant FOOTER_MARGIN already exists and is presumably meant for that footer text. The last row must end at or above screenHeight - FOOTER_MARGIN. Row n - 1 starts at LIST_TOP + (n - 1) * rowHeight and ends 2 * lineHeight later, which gives (screenHeight - FOOTER_MARGIN - LIST_TOP - 2 * lineHeight) / rowHeight + 1. I clamp that to at least 1 and at most MAX_ROWS, which is 10 and so far unused, then store it plus one. The 21 becomes a private LIST_TOP so the fit and the drawing use the same number.

As an example, take a screen 208 pixels high with a lineHeight of 14. The row height is 34, and (208 - 20 - 21 - 28) / 34 + 1 is 4 + 1, so five rows. visibleRows becomes 6 where it is 4 today. The fifth row starts at 21 + 136 = 157 and its score line ends at 185, inside the 188 limit. On a screen so short that the numerator goes negative, Java's truncating division gives 0 or less, and the clamp to at least 1 means one row is still shown.

I call the fit from paint's list branch, at the top of drawItemList, because screenWidth and screenHeight are certainly known there. The values survive for handleKey because a list is always painted before the player can scroll it. In start the list flags come up only after applyResult switches to this screen. The field is written from the paint thread and read on the update thread, as needRefresh already is, so this adds no new kind of sharing.

Clamping gets its own helpers so the rules are written once. pageSize returns the number of drawn rows, visibleRows - 1 but never less than 1. maxScrollOffset returns ROW_COUNT - pageSize, or 0 when all rows fit. scrollTo stores an offset clamped between 0 and that maximum. DOWN now tests scrollOffset < maxScrollOffset(). For a window that does not hold every row this is the old condition rearranged. With visibleRows 4 and ROW_COUNT 10 the maximum is 10 - 3 = 7, so the DOWN comment that the offset stops at 7 stays true. fitVisibleRows ends with scrollTo(scrollOffset), so a window that grows, or a ROW_COUNT that shrinks after a load, pulls the offset back into range before anything is drawn.

Paging uses LEFT and RIGHT, compared against lastKey exactly like UP, DOWN and FIRE. Those are the natural keys for it, and the soft keys and FIRE keep their roles. LEFT moves the window up by pageSize and RIGHT moves it down, both through scrollTo. With a page of 3, LEFT from offset 5 gives 2 and a second LEFT gives 0. RIGHT from 5 would give 8 but stops at 7 when ROW_COUNT is 10. This is a visible change: today LEFT and RIGHT fall into the else branch and close the list. After the change only the remaining keys close it. The soft left key probably does not map to LEFT through mapGameAction, but that still has to be checked on a device.

The drawing loop now runs over min(pageSize, ROW_COUNT - scrollOffset) rows, so it cannot index past the table. If a shrunken table left scrollOffset beyond its end, the count is not positive and nothing is drawn. That cannot happen after the clamp in the fit, but the loop does not rely on it. The placeholder branch goes away. As shown above, it could only be reached after an out-of-bounds read had already thrown, so no working screen ever displayed it. Inside the loop I name the row index and the y coordinate once. The number, name, distance, score, "not jumped" text and cup points are drawn with exactly the same strings, anchors and x positions as today.

The position indicator is a thin bar at the right edge, drawn only when the table has more rows than the window. The track is black, not the background blue, because the list is painted on that same 26, 98, 167 fill. It spans from LIST_TOP to the bottom of the last slot. The white thumb is trackHeight * page / ROW_COUNT tall, at least 4 pixels, and is placed proportionally to scrollOffset / maxScrollOffset. The divisor is positive because the bar is only drawn when ROW_COUNT exceeds the page. Continuing the example with ROW_COUNT 10, page 3 and lineHeight 14, the track is 2 * 34 + 28 = 96 pixels. The thumb is 28 pixels and at offset 7 it sits at 68, ending exactly at the track's end. The bar lies between screenWidth - 6 and screenWidth - 2. The right-anchored distance and score texts end at screenWidth - 12, so they do not collide with it. The footer then sets its own colour, so leaving white set after the thumb is harmless.

The stale offset is fixed at its two entry points. start() and loadState both set scrollOffset to 0 next to the flags they already clear. The saved record keeps its layout, because the offset was never part of it and stays out of it. The comments that are now false are rewritten: the note on the list metrics now says visibleRows is refitted when a list is drawn, and the warning above the loop about ROW_COUNT is replaced.

Tests should pin down a few things. After a -3 result the list can be scrolled to maxScrollOffset and no further. LEFT and RIGHT page by visibleRows - 1, and neither closes the list. A table with ROW_COUNT smaller than the window draws without throwing. A session started after leaving a scrolled list with the right soft key opens its next list at offset 0. The existing cup test's checks on stageData, sorting and the loaded rows do not touch any of this and should pass unchanged.

@@ -53,6 +53,8 @@
       this.showRankList = false;
       this.showDistanceList = false;
       this.showInfo = false;
+      // A list left with the right soft key keeps its offset, so a new session starts at the top.
+      this.scrollOffset = 0;
       stageData = null;
       if (!training) {
          int capacity = 8;
@@ -169,6 +171,7 @@
       ByteArrayInputStream bin = new ByteArrayInputStream(blob);
       DataInputStream in = new DataInputStream(bin);
       this.showEnd = false;
+      this.scrollOffset = 0;
       // Cleared before reading so that a save with training true leaves stageData null, as the
       // rest of the class expects in that mode. On an exception the method returns false with the
       // fields read so far already assigned.
@@ -378,9 +381,15 @@
          } else if (this.lastKey == DOWN) {
             // The list draws visibleRows - 1 rows from scrollOffset. With visibleRows 4 and
             // ROW_COUNT 10, the offset stops at 7, where rows 7 to 9 are the last ones shown.
-            if (this.scrollOffset + this.visibleRows - 1 < StageData.ROW_COUNT) {
+            if (this.scrollOffset < maxScrollOffset()) {
                this.scrollOffset++;
             }
+         } else if (this.lastKey == LEFT) {
+            // LEFT and RIGHT move by a whole window. With visibleRows 4 a page is 3 rows, so from
+            // offset 5 LEFT gives 2 and a second LEFT stops at 0.
+            scrollTo(this.scrollOffset - pageSize());
+         } else if (this.lastKey == RIGHT) {
+            scrollTo(this.scrollOffset + pageSize());
          } else {
             // Any other key closes the current list. The distance list leads to the rank list when
             // showRankList is set, and the rank list closes to the status view. Distances are then
@@ -416,7 +425,9 @@
    private int lineHeight = 2;
 
    // Scrollable result-list metrics: visibleRows - 1 rows are drawn starting at
-   // scrollOffset.
+   // scrollOffset. visibleRows starts at 4 and is refitted to the screen height each time a
+   // list is drawn; scrollOffset never goes past maxScrollOffset().
+   private static final int LIST_TOP = 21;
    byte scrollOffset = 0;
    byte visibleRows = 4;
    byte rowSpacing = 10;
@@ -435,6 +446,63 @@
    public static final byte TEXT_LEFT = 27;       // 0x1B
    public static final byte TEXT_TOP = 27;        // 0x1B
    public static final int BACKGROUND_COLOR = 0xFF0022DD;
+
+   // Rows drawn in one list window.
+   private int pageSize() {
+      return this.visibleRows > 1 ? this.visibleRows - 1 : 1;
+   }
+
+   // Largest scrollOffset that still fills the list window; 0 when all rows fit.
+   private int maxScrollOffset() {
+      int max = StageData.ROW_COUNT - pageSize();
+      return max > 0 ? max : 0;
+   }
+
+   // Moves the list window to offset, kept between 0 and maxScrollOffset().
+   private void scrollTo(int offset) {
+      int max = maxScrollOffset();
+      if (offset > max) {
+         offset = max;
+      }
+      if (offset < 0) {
+         offset = 0;
+      }
+      this.scrollOffset = (byte) offset;
+   }
+
+   // Sets visibleRows so that every drawn row, two text lines high, ends at least FOOTER_MARGIN
+   // above the bottom edge; between 1 and MAX_ROWS rows are drawn. Runs on the paint thread.
+   private void fitVisibleRows() {
+      int rowHeight = (this.lineHeight + 3) * 2;
+      int rows = (screenHeight - FOOTER_MARGIN - LIST_TOP - this.lineHeight * 2) / rowHeight + 1;
+      if (rows < 1) {
+         rows = 1;
+      }
+      if (rows > MAX_ROWS) {
+         rows = MAX_ROWS;
+      }
+      this.visibleRows = (byte) (rows + 1);
+      scrollTo(this.scrollOffset);
+   }
+
+   // Draws a thin bar at the right edge of the list window when the table has more rows than the
+   // window: the black track spans the drawn slots and the white thumb marks the shown part.
+   private void drawScrollBar(Graphics g, int top, int shown) {
+      int page = pageSize();
+      if (shown <= 0 || StageData.ROW_COUNT <= page) {
+         return;
+      }
+      int trackHeight = (page - 1) * (this.lineHeight + 3) * 2 + this.lineHeight * 2;
+      int thumbHeight = trackHeight * page / StageData.ROW_COUNT;
+      if (thumbHeight < 4) {
+         thumbHeight = 4;
+      }
+      int thumbTop = top + (trackHeight - thumbHeight) * this.scrollOffset / maxScrollOffset();
+      g.setColor(0);
+      g.fillRect(screenWidth - 5, top, 2, trackHeight);
+      g.setColor(16777215);
+      g.fillRect(screenWidth - 6, thumbTop, 4, thumbHeight);
+   }
 
    public static class UpdateThread extends Thread {
       private final GameScreen owner;
@@ -572,7 +640,8 @@
    // Draws the visible part of the result list; byRank selects the rank column instead of
    // distance and points.
    public final void drawItemList(Graphics g, boolean byRank) {
-      int top = 21;
+      int top = LIST_TOP;
+      fitVisibleRows();
       g.setColor(0);
       if (byRank) {
          g.drawString(GameUtil.getText(34), screenWidth / 2, 2, 17);
@@ -580,33 +649,36 @@
          g.drawString(GameUtil.getText(29), screenWidth / 2, 2, 17);
       }
       g.setColor(16777215);
-      // Reads rows[i + scrollOffset], so ROW_COUNT must be at least scrollOffset + visibleRows - 1
-      // while a list is shown.
-      for (int i = 0; i < visibleRows - 1; i++) {
-         if (i > StageData.ROW_COUNT) {
-            g.drawString("ZA DALEKO PANOWIE", 10, (i * 2) * (this.lineHeight + 3), 0);
+      // Draws at most pageSize() rows from scrollOffset and stops after the last row, so a table
+      // with fewer rows than the window leaves the remaining slots empty.
+      int shown = StageData.ROW_COUNT - this.scrollOffset;
+      if (shown > pageSize()) {
+         shown = pageSize();
+      }
+      for (int i = 0; i < shown; i++) {
+         int row = i + scrollOffset;
+         int y = top + (i * 2) * (this.lineHeight + 3);
+         g.drawString("" + (row + 1), 10, y, 0);
+         g.drawString("" + this.stageData.rows[row].name, screenWidth / 4 - 5, y, 20);
+         if (!byRank) {
+            if (this.stageData.rows[row].recorded) {
+               // Row distance uses the same half-metre format as distance in the info view, and
+               // score uses the same tenths format as points.
+               if (this.stageData.rows[row].distance % 2 == 0) {
+                  g.drawString("" + (this.stageData.rows[row].distance / 2), screenWidth - 12, y, 24);
+               } else {
+                  g.drawString("" + (this.stageData.rows[row].distance / 2) + ".5", screenWidth - 12, y, 24);
+               }
+               StringBuffer sb = new StringBuffer().append("").append(this.stageData.rows[row].score / 10).append(".");
+               g.drawString(sb.append(this.stageData.rows[row].score % 10).toString(), screenWidth - 12, y + this.lineHeight, 24);
+            } else {
+               g.drawString(GameUtil.getText(39), screenWidth - 20, y, 24);
+            }
          } else {
-            g.drawString("" + (i + scrollOffset + 1), 10, top + (i * 2) * (this.lineHeight + 3), 0);
-            g.drawString("" + this.stageData.rows[i + scrollOffset].name, screenWidth / 4 - 5, top + (i * 2) * (this.lineHeight + 3), 20);
-            if (!byRank) {
-               if (this.stageData.rows[i + scrollOffset].recorded) {
-                  // Row distance uses the same half-metre format as distance in the info view, and
-                  // score uses the same tenths format as points.
-                  if (this.stageData.rows[i + scrollOffset].distance % 2 == 0) {
-                     g.drawString("" + (this.stageData.rows[i + scrollOffset].distance / 2), screenWidth - 12, top + (i * 2) * (this.lineHeight + 3), 24);
-                  } else {
-                     g.drawString("" + (this.stageData.rows[i + scrollOffset].distance / 2) + ".5", screenWidth - 12, top + (i * 2) * (this.lineHeight + 3), 24);
-                  }
-                  StringBuffer sb = new StringBuffer().append("").append(this.stageData.rows[i + scrollOffset].score / 10).append(".");
-                  g.drawString(sb.append(this.stageData.rows[i + scrollOffset].score % 10).toString(), screenWidth - 12, top + (i * 2) * (this.lineHeight + 3) + this.lineHeight, 24);
-               } else {
-                  g.drawString(GameUtil.getText(39), screenWidth - 20, top + (i * 2) * (this.lineHeight + 3), 24);
-               }
-            } else {
-               g.drawString("" + this.stageData.rows[i + scrollOffset].cupPoints, screenWidth - 30, top + (i * 2) * (this.lineHeight + 3), 0);
-            }
-         }
-      }
+            g.drawString("" + this.stageData.rows[row].cupPoints, screenWidth - 30, y, 0);
+         }
+      }
+      drawScrollBar(g, top, shown);
       g.setColor(26, 98, 167);
       g.drawString(GameUtil.getText(69), 12, screenHeight - 2, 36);
       g.drawString(GameUtil.getText(40), screenWidth - 12, screenHeight - 2, 40);
